Turning on DNS leak protection records the DNS servers of the active network, but the leak test never looks at that record. If the servers change later, for example after a network switch, the user still gets only the plain verdict. The test's message should also say which servers are new and which are no longer used since protection was enabled, or that none are found now. This matters because the message is what the user sees. A change is information only: the leak verdict must stay as it is. If nothing changed or nothing was recorded, the message must read as today.

enable() stores the result of getVpnDnsServers() in vpnDnsServers, logs it, and disable() empties it again. The comment on the field says outright that testLeak() does not read it. So the object keeps a record of the servers at the moment protection starts, and the only visible use of that record is one log line.

Unless an exception is caught, testLeak() looks up the current servers and builds a DnsLeakResult with one of two messages, "No DNS leak detected" or a count of leaking servers. Neither says anything about time. If the servers in use differ from those recorded by enable(), the user cannot learn it from the test, although the object already holds what is needed to tell them. PremiumVpnFragment shows only the message of the result, so the message is where this information has to go.

I want to add the difference as a second sentence after the verdict. The alternative that the result type suggests is a new field on DnsLeakResult, but that would touch a type used outside this object and would need a matching change in the fragment before anybody saw anything. Extending the message reaches the user through the existing call, and hasLeak, leakedServers, systemDns and vpnDns keep the values they get now.

I also decide against treating a changed server as a leak. Moving from one network to another can change the servers quite legitimately, so setting hasLeak from this comparison would give a verdict the data does not support. The sentence therefore states a fact, that the servers changed since protection was enabled, and leaves the judgement to the existing filter.

The comparison lives in a small private function, describeServerChange, which takes the recorded and the current set and returns a String or null. It returns null when nothing was recorded and when both sets are equal. A second helper, withServerChange, appends the sentence only when there is one, so in the null case both messages come out exactly as they do now. Set equality ignores order, so the same servers listed in a different order are not reported as a change.

Take an example with two servers, A and B. enable() records only A, and later the active network uses A and B while the filter finds no leaking server. Today the message is "No DNS leak detected", with no hint that B has appeared. With the new lines, current minus recorded is B and recorded minus current is empty, so the message becomes "No DNS leak detected. DNS servers changed since protection was enabled: new B".

If instead A has been replaced by B, both differences hold one entry. The added sentence then ends in "new B; no longer used A". Leaving out the empty half in the first example matters for readability, because a dangling "no longer used" with nothing after it would look like a fault. When the filter does find leaking servers, the same sentence follows the existing count, so that case is covered as well.

An empty current set needs its own wording. The lookup can probably come back empty for more than one reason, such as a missing network or a failed query, so claiming that the recorded servers are no longer used would go too far. In that case the sentence says that no DNS servers are found now and lists the ones recorded when protection was enabled, which is true whatever the reason. If nothing was recorded either, there is nothing to compare and the message stays plain.

After disable() the snapshot is empty, so a test run without protection adds no sentence and I need no separate check of isEnabled. The same holds when enable() runs while no servers can be read: every later server would otherwise be announced as new, which tells the user nothing useful. A repeated enable() replaces the record, so the comparison always starts from the latest call.

Reading the snapshot from testLeak() makes the way it is stored more important. At present disable() calls clear() on the same mutable set, and testLeak() is a suspend function started from a coroutine, while enable() and disable() are called by PremiumVpnManager, possibly on another thread. Clearing a set while the test iterates over it could fail or give half a comparison. I therefore make the field a read-only Set that is always replaced as a whole, mark it @Volatile, and have testLeak() read it once into a local before it does the lookups. A disable() in the middle of a test then cannot alter the set being compared.

One thing still has to be checked: when PremiumVpnManager calls enable() relative to the tunnel coming up. If it does so before the tunnel is the active network, the record holds the earlier servers and the test will mention a change in an ordinary session. The sentence would still be correct, but the call might then be better placed after the connection is established. The comments also have to follow, since both the file header and the field comment say that the stored snapshot is not used by the test.

A test should pin down the message for six situations: same servers, same servers in another order, one added, one replaced, none found now, and nothing recorded. The first, second and last must give today's text with nothing appended. It should also assert that hasLeak and leakedServers are the same with and without a recorded set, because that is the promise that a change is only information. Finally, a test that calls disable() before testLeak() should see no added sentence, which confirms that an old record does not outlive the protection it belongs to.

@@ -1,8 +1,9 @@
 /*
  * Singleton that keeps a flag and a snapshot of the active network's DNS servers, and runs a leak
  * check comparing two DNS server lists read through ConnectivityManager. enable() fills the shared
- * snapshot and disable() clears it. testLeak() reads fresh lists rather than the stored snapshot,
- * wraps the comparison in a DnsLeakResult, and returns an error result instead of throwing.
+ * snapshot and disable() clears it. testLeak() decides about a leak from fresh lists only, wraps the
+ * comparison in a DnsLeakResult, and returns an error result instead of throwing. It uses the stored
+ * snapshot to mention in the message how the DNS servers changed since enable().
  */
 package tr.com.valvovan.vpn.vpn.premium
 
@@ -22,30 +23,41 @@
 
     private var isEnabled = false
     /**
-     * Filled by enable() and emptied by disable(); testLeak() does not read it.
+     * Filled by enable() and emptied by disable(). testLeak() reads it to report changed servers,
+     * possibly on another thread, so the set is always replaced as a whole and never modified in
+     * place.
      */
-    private var vpnDnsServers: MutableSet<String> = mutableSetOf()
+    @Volatile
+    private var vpnDnsServers: Set<String> = emptySet()
 
     fun enable() {
         isEnabled = true
         // Replaces the set rather than merging into it, so repeated enable() calls keep only the
         // latest servers.
-        vpnDnsServers = getVpnDnsServers().toMutableSet()
+        vpnDnsServers = getVpnDnsServers()
         Logger.i("SktrVPN", "DnsLeakProtection: Enabled, VPN DNS: $vpnDnsServers")
     }
 
     fun disable() {
         isEnabled = false
-        vpnDnsServers.clear()
+        vpnDnsServers = emptySet()
         Logger.i("SktrVPN", "DnsLeakProtection: Disabled")
     }
 
+    /**
+     * Runs the leak check on the servers in use now. If they differ from the ones recorded by
+     * enable(), the message also names the difference. Such a change is information only and does
+     * not influence hasLeak or leakedServers.
+     */
     suspend fun testLeak(): DnsLeakResult {
         return try {
             Logger.i("SktrVPN", "DnsLeakProtection: Starting leak test")
 
+            // Read once, so that a concurrent enable() or disable() cannot change it midway
+            val recordedDns = vpnDnsServers
             val systemDnsServers = getSystemDnsServers()
             val activeVpnDns = getVpnDnsServers()
+            val serverChange = describeServerChange(recordedDns, activeVpnDns)
 
             // Any system DNS server not among the VPN's servers counts as leaking
             val leakedServers = systemDnsServers.filter { dns ->
@@ -58,7 +70,7 @@
                     leakedServers = emptyList(),
                     systemDns = systemDnsServers,
                     vpnDns = activeVpnDns,
-                    message = "No DNS leak detected"
+                    message = withServerChange("No DNS leak detected", serverChange)
                 )
             } else {
                 DnsLeakResult(
@@ -66,7 +78,10 @@
                     leakedServers = leakedServers,
                     systemDns = systemDnsServers,
                     vpnDns = activeVpnDns,
-                    message = "DNS leak detected: ${leakedServers.size} server(s) leaking"
+                    message = withServerChange(
+                        "DNS leak detected: ${leakedServers.size} server(s) leaking",
+                        serverChange
+                    )
                 )
             }
 
@@ -130,6 +145,39 @@
         return dnsServers
     }
 
+    /**
+     * Describes how the current servers differ from the recorded ones. It returns null when
+     * nothing was recorded or when both sets hold the same servers, whatever their order.
+     */
+    private fun describeServerChange(recorded: Set<String>, current: Set<String>): String? {
+        if (recorded.isEmpty() || recorded == current) return null
+
+        // The lookup also gives an empty set on errors, so do not claim that the servers are gone
+        if (current.isEmpty()) {
+            return "No DNS servers found now, recorded when protection was enabled: " +
+                recorded.joinToString()
+        }
+
+        val added = current - recorded
+        val removed = recorded - current
+
+        val parts = mutableListOf<String>()
+        if (added.isNotEmpty()) {
+            parts.add("new ${added.joinToString()}")
+        }
+        if (removed.isNotEmpty()) {
+            parts.add("no longer used ${removed.joinToString()}")
+        }
+
+        return "DNS servers changed since protection was enabled: ${parts.joinToString("; ")}"
+    }
+
+    /**
+     * Appends the change as a second sentence, or returns the message untouched without one.
+     */
+    private fun withServerChange(message: String, serverChange: String?): String =
+        if (serverChange == null) message else "$message. $serverChange"
+
     fun enforceDnsRouting() {
         if (!isEnabled) return
 
